Rules cannot compare against a negative number: a literal such as -5 is not recognised as a constant, although 5 is. Negative numeric literals should be accepted wherever positive ones are, so that thresholds below zero can be written directly. A lone minus sign must keep its present meaning.

The branch that recognises constants looks at the first character of the word: a quote, an opening bracket or a digit sends the word to onConstant, as do the words true and false. A minus sign is none of these, so the word -5 fails the whole condition and moves on to the operator checks. No operator is likely to be spelled that way, so it probably ends up treated as a variable name, which is never what the author of the rule means.

I want the sign accepted at this very test, because the word already arrives here in one piece and only its classification is wrong. Building a negative value out of a minus operator and a positive constant would need an operand that does not exist. A small helper asks whether the word is a minus sign directly followed by a digit. That is the existing digit test moved one character along, so whatever follows the first digit is judged no more strictly than it is for a positive literal.

With the present condition, 5 reaches onConstant and -5 does not; with the new one both do, and -5 is handed over with its sign. The same goes for -2.5. A single - is too short for the helper and carries on to the operator checks as before, and a word like -x fails the digit test. The text 5 -3, with no space after the sign, becomes two constants side by side, not a subtraction; subtraction still needs the minus as its own word.

The splitting of text into words is not involved, so TermHandler, which calls tokenize with a comma separator, gets the same pieces as today. What still has to be checked is that the handler's onConstant converts a signed number; it probably does if it relies on the standard number parsing. Tests should pin down -5 and -2.5 as constants, a lone minus as an operator, and -x as not a constant.

@@ -140,8 +140,8 @@
 				m_handler.onBindingExpression( token, charPos );
 				
 			} else if( (c == '"') || (c == '\'') || (c == '[') || Character.isDigit(c) ||
-			   "true".equals(token) || "false".equals(token) ) {
-				// String constant, number constant, object constant, true/false constant
+			   isNegativeNumber(token) || "true".equals(token) || "false".equals(token) ) {
+				// String constant, number constant (optionally negative), object constant, true/false constant
 				m_handler.onConstant( token, charPos );
 
 			} else if( logicalOps.contains(token) ) {
@@ -193,6 +193,20 @@
 		m_handler.onEnd();
 		
 		return m_handler.getTerm();
+	}
+
+	/**
+	 * Determines if the token is a negative number constant, e.g. "-5" or "-2.5". As with
+	 * positive numbers, only the first digit is checked here. A minus sign that stands alone is
+	 * not a number, so it can still be recognized as an operator.
+	 * 
+	 * @param token The token to be checked. May not be null.
+	 * 
+	 * @return Returns true if the token is a minus sign directly followed by a digit.
+	 */
+	private static boolean isNegativeNumber( String token ) {
+		return (token.length() > 1) && (token.charAt(0) == '-') &&
+		   Character.isDigit( token.charAt(1) );
 	}
 
 	/**
